The big-data heartbeat always waits one full interval before its first report. With a 30-second setting, nothing is reported until 30 seconds into playback, and a session shorter than one interval produces no heartbeat at all. The integration should be able to choose when the first report fires, for example right at start or after a short warm-up, while the interval between later reports stays the same. Existing users must see no change unless they ask for a different first delay. An interval of zero must still disable reporting entirely.

Today `start` picks the interval from the VOD or live heartbeat setting, returns early when the interval is zero, and then calls `timer.schedule(task, heartbeatTime, heartbeatTime)`. The same value is used as both the initial delay and the period. The comment above that call says so directly: with 30000 ms, reports come at 30 s, 60 s and so on. No caller can shift that first report, because the delay is not stored anywhere except inside that call.

That matters for short plays. A viewer who watches for 25 seconds under a 30-second interval generates zero heartbeats, because `cancel` runs before the first tick. Some integrations will want a report right away, which gives an early "still alive" signal. Others may want a short warm-up that is shorter than the full interval. The period itself should not move, because it comes from the tracker's configuration and the reporting cadence probably rests on it.

I want a per-instance initial delay with a default that reproduces today's behaviour exactly. I store it in a `long initialDelay` field that starts at -1. A negative value means "use one full interval". Zero or a positive value is taken as milliseconds. In `start`, the first delay becomes `initialDelay >= 0 ? initialDelay : heartbeatTime`, and the period stays `heartbeatTime`. With the default of -1 and a 30000 ms interval, the call is still `schedule(task, 30000, 30000)`, so reports come at 30 s and 60 s as before. With an initial delay of 0, the call is `schedule(task, 0, 30000)`, and reports come at 0 s, 30 s and 60 s. With an initial delay of 5000, they come at 5 s, 35 s and 65 s.

I considered reading a global first-delay setting from `CNVideoTracker.INSTANCE`, in the same way the interval is read. That would mean inventing a getter on a class I am not touching, and the tracker probably mirrors server-side configuration that I should not extend casually. A per-instance value keeps the change local to this class. The existing listener creates a new `SCHeartbeatTask` for each start, so it can pass the value at construction time. I therefore offer both a second constructor, `SCHeartbeatTask(listener, initialDelay)`, and a `setInitialDelay` setter with a matching getter. The one-argument constructor stays, and the listener's current `new SCHeartbeatTask(this)` followed by `start(videoInfo)` behaves exactly as it does now.

The new constructor delegates to `this(listener)` and only then assigns the delay. Java runs field initializers as part of the delegated constructor, so the -1 initializer runs first and the later assignment wins. The field can safely be declared further down the class.

Edge cases come next. The zero-interval check stays first and still returns before anything is scheduled, so an initial delay of 0 with an interval of 0 still means no reporting. I update the comment there to say this holds whatever the initial delay is. A negative interval would make `Timer.schedule` throw because the period is not positive, and that is unchanged. A negative initial delay can never reach `schedule`, because it maps to the interval. Calling `setInitialDelay` after `start` has no effect, because the task is already scheduled. I document that rather than add state tracking, since each instance runs at most once anyway.

The immediate first report still travels through `TimerHandler`, so the same checks apply. If `mVideoInfo` is null the task cancels itself. If the state is 102 or 112, the tick is skipped but the timer keeps running. At the moment `start` is called, playback is probably often still in the buffering state, so an initial delay of 0 may simply skip that first tick and leave the next report at one full interval. A small positive delay may suit such callers better, and the setter's documentation leaves that choice to them rather than pretending zero always yields an early report. The listener is still invoked on the Looper thread that constructed the task, because nothing about the handler changes.

Several comments need mending. The file header currently says nothing about when the first report fires, so I add one sentence saying it comes after one interval unless an initial delay is set before start. The comment above the `schedule` call needs its wording changed from a fixed statement to "by default", plus the zero-delay example. The javadoc on `heartbeatTime` ("Always replaced in start") stays true, because the interval is still replaced in `start`. The new delay does not touch it.

A test should check the three cases above against the arguments passed to `schedule`. The default gives the interval as the first delay. An explicit 0 gives 0. A positive value is passed through. With a zero interval, nothing is scheduled no matter what delay is set. A further case should confirm that the two-argument constructor leaves the delay set after construction, so the ordering of initializers does not overwrite it. A handler-level test should also confirm that a first tick arriving in state 112 is skipped and does not cancel the timer.

Callers notice only the new public constructor and the `setInitialDelay` and `getInitialDelay` methods. Every existing path keeps its current schedule, message code 920002 and log texts.

@@ -2,8 +2,9 @@
  * Runs a periodic timer that posts message 920002 to an Android Handler. The Handler checks the
  * playback state and then calls the listener on the Looper thread that created the task, not on
  * the Timer thread. The interval comes from the VOD or live player heartbeat setting, and zero
- * disables reporting. cancel discards both the timer and the task, so each instance runs at most
- * once and the listener creates a new one per start.
+ * disables reporting. The first report fires after one interval unless the task is given its own
+ * initial delay before start. cancel discards both the timer and the task, so each instance runs
+ * at most once and the listener creates a new one per start.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Creates a task whose first report fires after initialDelay milliseconds instead of after one
+     * full interval. A negative value keeps the default of one interval.
+     */
+    public SCHeartbeatTask(OnSCHeartbeatListener listener, long initialDelay) {
+        this(listener);
+        this.initialDelay = initialDelay;
+    }
+
+    /**
      * Always replaced in start, so this default never drives the timer.
      */
     private long heartbeatTime = 1000 * 20;  //20s
@@ -44,13 +54,15 @@
         } else {
             heartbeatTime = CNVideoTracker.INSTANCE.getLivePlayerHeartBeatTime();
         }
-        // An interval of zero means the timer is never scheduled.
+        // An interval of zero means the timer is never scheduled, whatever the initial delay.
         if (heartbeatTime == 0) {
             return;
         }
-        // The first report fires after one full interval. For example, 30000 ms gives reports at
-        // 30 s, 60 s and so on.
-        timer.schedule(task, heartbeatTime, heartbeatTime);
+        // By default the first report fires after one full interval. For example, 30000 ms gives
+        // reports at 30 s, 60 s and so on. With an initial delay of 0 the same interval gives
+        // reports at 0 s, 30 s, 60 s.
+        long firstDelay = initialDelay >= 0 ? initialDelay : heartbeatTime;
+        timer.schedule(task, firstDelay, heartbeatTime);
     }
 
     public void cancel() {
@@ -64,6 +76,25 @@
             task = null;
         }
 
+    }
+
+    /**
+     * Delay before the first report in milliseconds. A negative value means one full heartbeat
+     * interval, which is the default; zero posts the first report as soon as start runs.
+     */
+    private long initialDelay = -1;
+
+    /**
+     * Sets the delay before the first report. Only takes effect when called before start; a
+     * negative value restores the default of one full interval. A first tick that lands while
+     * the player is paused or buffering is skipped like any other.
+     */
+    public void setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
     }
 
     /**
